The greeting settings screen can show content that the current configuration does not contain. When a config answer leaves out an action, or its speak text, song details or weather inputs, the screen still gets what an earlier answer said: an old label, song or input list, and in the generation format old switch states too. Each answer should stand on its own. Whatever it omits should reach the view, the model and the music lists as off or absent, and one view update should never mix two answers. Answers that don't parse or have no config entries should still change nothing.

The screen is driven by greeting-config answers, and each of them is meant to describe the whole greeting: which parts are on, what is spoken, which song plays, which inputs the weather part has. The present code doesn't treat them that way. Much of what it reads goes into presenter fields that outlive the answer, and those fields are only ever overwritten, never reset. Whatever a later answer doesn't mention is silently filled in from an earlier one.

The two formats suffer to different degrees. The classic path starts every answer with a map of six switches set to false, so its switches are already fresh each time. Its label, song and weather inputs are not: `greetingText`, `musicValue` and `actionInputs` are fields. The generation path has no fresh start at all. `ttsSpeakEnabled`, `weatherEnabled`, `scheduleEnabled` and `musicEnabled` are fields too, so an action type missing from an answer leaves its flag where the last answer put it.

Take the generation path with two answers in a row. The first has speech on, weather on with one input, and music on with a song named A. The second holds a single entry, the schedule action, switched off. Today the second answer sets only `scheduleEnabled`, so `anyEnabled` becomes true and the view receives a `DoraCheckFijLiteBean` built from true, true, true, false, true, together with song A and the old weather input. None of the four true values comes from the answer being shown. With a fresh start per answer the same bean is built from five false values, and both the song and the inputs are null.

The classic path shows the milder form. Suppose the first answer carries a speak action with the text "Good morning", and the second carries the same action, enabled, with no input. Today the settings for the second answer say speech is enabled and the label is still "Good morning", because `greetingText` is assigned only when a text is present. Afterwards the switch is still true but the label is null, which is what the answer says.

There is a second effect of keeping these values in fields. The view call runs inside a lambda handed to `ThreadUtils.runOnUiThread`, while the parsing happens on the thread that brings the answer, which the existing comment says is a worker. The settings bean is a captured local, but `musicValue` and the input list are fields, and a lambda reads fields when it runs. If a second answer is parsed before the first runnable executes, the first update pairs its own switches with the second answer's song. Clearing the fields at the start of each parse wouldn't help here, and would even widen the window, since a pending runnable could then find a null.

So I want one object per answer rather than a reset routine. Both parsers create a small private holder, fill it and return it. Booleans default to false and references to null, which is exactly the meaning I want for "not mentioned". The lambda captures that object, so the switches, song and inputs in one view call always come from the same answer, however late it runs.

A reset method would be shorter, and I considered it. It would have to name every field, and anyone adding another parsed value would have to remember to extend it, which is the kind of omission that causes the present behaviour. It also leaves the shared reads in the lambda. A new object needs no such list.

The classic path's integer-keyed map becomes pointless once the holder exists. It boxes six booleans under numeric keys and has to be seeded so that nothing unboxes from null. Named boolean fields give the same default without seeding, so the key constants, the map and its imports can go. The argument order of the `DoraCheckFijSettings` constructor, including the two fixed false values, has to stay exactly as it is.

The two formats use different classes for the weather inputs, so the holder takes that type as a parameter. The speak and music helpers don't care about it and can accept a wildcard; only the weather helper needs the exact type. I don't try to share the song-building code between the formats, because the command params come from separate bean classes and probably have no common supertype. Joining them would mean passing three values around to save three lines.

One field has to survive. The music lists come back in answers of their own, and the handlers for those mark the chosen song using `musicValue`. I keep that field but assign it once per accepted config, straight from the finished holder. It becomes null when the latest config names no song, so a list arriving afterwards marks nothing instead of an old choice. It also means the field never points at a song whose column type, name and music type are still being filled in, which is possible today because the new value is stored before its setters run.

Null is not a new input for the view. Before any config with a song, a label or weather inputs has arrived, all three are already null when the view call is made, so the view probably copes. What becomes more frequent is null after an earlier non-null value, and it has to be checked that the view then clears what it shows rather than skipping the update. A related point to check is whether the service leaves out a song's details when music is merely switched off. If it does, the selection will now disappear along with the switch.

Within a single answer the rules stay as they are. If an action type occurs twice, the later switch wins, and a later entry without text or command params leaves what the earlier entry supplied. Only the carry-over between answers ends. The guards in front of the parsers also stay, so an answer with an empty config list, or in the generation format one without a type, leaves both the view and the remembered song alone. The assignment of `musicValue` therefore belongs inside those conditions.

The model is affected as well as the view. For a scenario answer in the generation format, `applyGenerationState` gets the same lite bean, so it too will see false for omitted parts. That follows from the goal: the model shouldn't act on a switch the answer never mentioned. The `anyEnabled` value keeps its formula of weather, schedule or music, and simply becomes a local. The activity that uses this presenter only constructs it without arguments and calls `resetModel`, and neither is touched.

Tests should feed two answers in sequence through `showMessage` and `showDialog`, and check that the second view call carries only the second answer's content: false flags, a null label, a null song and null inputs where they are omitted. One case should hold back the first runnable until the second answer is parsed, then assert that it still delivers the first song. Another should send an empty config list after a full one and check that a later music list still gets the earlier song. The comments that describe values lasting across answers also have to be rewritten, since they would otherwise document the old behaviour.

@@ -4,8 +4,9 @@
  * come back as command/message pairs through `onStateChanged`. That method routes music-channel,
  * city and privacy answers to their handlers and treats every other answer as greeting-config
  * JSON, parsed by the classic or the generation parser depending on the flag recorded in
- * `updateItem`. Parsed switches, inputs and the chosen music are kept in fields and pushed to the
- * view on the UI thread. A separately loaded `ConfigBean` gates the capability queries, and a
+ * `updateItem`. Each answer is parsed into a content object of its own and pushed to the view on
+ * the UI thread; only the chosen music is remembered, for the music lists. A separately loaded
+ * `ConfigBean` gates the capability queries, and a
  * network listener (registered in `dismiss`, removed in `hideLoading`) re-opens the scene when
  * connectivity returns.
  */
@@ -37,9 +38,7 @@
 import com.huawei.audiodevicekit.utils.NetworkStatusManager;
 import com.huawei.audiodevicekit.utils.interaction.ThreadUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * MorningGreetingsPresenter
@@ -54,13 +53,24 @@
      */
     private static final String TAG = "MorningGreetingsPresenter";
 
-    // Keys of the switch-state map built from the greeting configuration
-    private static final int KEY_GREETING_ENABLED = 1;
-    private static final int KEY_PLAY_RECORD = 2;
-    private static final int KEY_TTS_SPEAK = 3;
-    private static final int KEY_WEATHER = 4;
-    private static final int KEY_MUSIC = 5;
-    private static final int KEY_SCHEDULE = 6;
+    /**
+     * What one greeting-config answer says. A new object is filled for every answer, so whatever
+     * the answer leaves out stays false or null instead of keeping an earlier answer's value.
+     *
+     * @param <I> input type of the weather action, which differs between the two config formats
+     */
+    private static final class GreetingContent<I> {
+        // The first two switches and the label are filled by the classic parser only.
+        private boolean greetingEnabled;
+        private boolean playRecordEnabled;
+        private String label;
+        private boolean ttsSpeakEnabled;
+        private boolean weatherEnabled;
+        private boolean musicEnabled;
+        private boolean scheduleEnabled;
+        private AudioRecourseDetailBean.Value musicValue;
+        private List<I> weatherInputs;
+    }
 
     /**
      * Recorded by `updateItem` so that `refresh` can replay `openScene` with the same device,
@@ -76,31 +86,8 @@
     private ConfigBean configBean;
 
     /**
-     * Set only by `parseTtsSpeakInput` and never cleared, so a later config without speak text
-     * keeps the earlier label.
-     */
-    private String greetingText;
-    /**
-     * Generation-path flags are fields, not locals; an action type missing from a later config
-     * leaves its previous value in place.
-     */
-    private boolean ttsSpeakEnabled = false;
-    /**
-     * Derived in `showDialog` as weather OR schedule OR music; the TTS flag does not take part.
-     */
-    private boolean anyEnabled = false;
-    private boolean weatherEnabled = false;
-    private boolean musicEnabled = false;
-    private boolean scheduleEnabled = false;
-    /**
-     * First nested action inputs of the weather action from the classic config, passed to
-     * `showActionOptions`.
-     */
-    private List<MorningGreetingBean.ConfigBean.ActionsBean.InputBean> actionInputs;
-    private List<MorningGreetingGenerationBean.InputBeanX> generationInputs;
-    /**
-     * Shared by both parsers and both music-list handlers; replaced only when a music action
-     * carries command params, otherwise the previous value stays.
+     * Music chosen in the latest greeting config, null when that config names none. The music
+     * lists arrive in answers of their own, so both music-list handlers read the choice from here.
      */
     private AudioRecourseDetailBean.Value musicValue;
     /**
@@ -164,35 +151,28 @@
 
     @Override
     public void showMessage(boolean isScenario, String data) {
-        // All six switches start false so that keys not set by the parser never unbox from null
-        // when passed to the `DoraCheckFijSettings` constructor below.
-        Map<Integer, Boolean> scheduleConfig = new HashMap<>();
-        scheduleConfig.put(KEY_GREETING_ENABLED, false);
-        scheduleConfig.put(KEY_PLAY_RECORD, false);
-        scheduleConfig.put(KEY_TTS_SPEAK, false);
-        scheduleConfig.put(KEY_WEATHER, false);
-        scheduleConfig.put(KEY_MUSIC, false);
-        scheduleConfig.put(KEY_SCHEDULE, false);
         MorningGreetingBean original = new Gson().fromJson(data, MorningGreetingBean.class);
         // An answer that does not parse, or whose config list is empty, leaves the view untouched.
         if (original != null && original.getConfig() != null && original.getConfig().size() > 0) {
-            parseGreetingConfigs(scheduleConfig, original);
+            GreetingContent<MorningGreetingBean.ConfigBean.ActionsBean.InputBean> content =
+                    parseGreetingConfigs(original);
+            musicValue = content.musicValue;
             // Constructor order is greeting enabled, weather, schedule, music, then two fixed
             // false values; play-record and TTS are set separately afterwards.
-            DoraCheckFijSettings doraCheckFijSettings = new DoraCheckFijSettings(scheduleConfig.get(KEY_GREETING_ENABLED),
-                    scheduleConfig.get(KEY_WEATHER),
-                    scheduleConfig.get(KEY_SCHEDULE),
-                    scheduleConfig.get(KEY_MUSIC),
+            DoraCheckFijSettings doraCheckFijSettings = new DoraCheckFijSettings(content.greetingEnabled,
+                    content.weatherEnabled,
+                    content.scheduleEnabled,
+                    content.musicEnabled,
                     false,
                     false);
-            doraCheckFijSettings.setPlayRecordEnabled(scheduleConfig.get(KEY_PLAY_RECORD));
-            doraCheckFijSettings.setTtsSpeakEnabled(scheduleConfig.get(KEY_TTS_SPEAK));
-            // May be null when no TTS action with text has been seen yet.
-            doraCheckFijSettings.setLabel(greetingText);
+            doraCheckFijSettings.setPlayRecordEnabled(content.playRecordEnabled);
+            doraCheckFijSettings.setTtsSpeakEnabled(content.ttsSpeakEnabled);
+            // Null when this config has no TTS action with text.
+            doraCheckFijSettings.setLabel(content.label);
             if (!isUiDestroy()) {
                 // Service answers come on worker threads; the view is updated on the UI thread.
                 ThreadUtils.runOnUiThread(() -> getUi().showActionOptions(isScenario, doraCheckFijSettings,
-                    musicValue, actionInputs));
+                    content.musicValue, content.weatherInputs));
             }
         }
     }
@@ -270,18 +250,20 @@
         MorningGreetingGenerationBean original = new Gson().fromJson(data, MorningGreetingGenerationBean.class);
         // The generation path additionally requires a non-null type before parsing.
         if (original != null && original.getType() != null && original.getConfig() != null && original.getConfig().size() > 0) {
-            parseGenerationConfigs(original);
+            GreetingContent<MorningGreetingGenerationBean.InputBeanX> content = parseGenerationConfigs(original);
+            musicValue = content.musicValue;
             // Example: weather false, schedule true, music false gives `anyEnabled` true; all
             // three false gives false even when TTS is on.
-            anyEnabled = weatherEnabled || scheduleEnabled || musicEnabled;
+            boolean anyEnabled = content.weatherEnabled || content.scheduleEnabled || content.musicEnabled;
             // Constructor order is TTS, any, weather, schedule, music.
-            DoraCheckFijLiteBean actionSetting = new DoraCheckFijLiteBean(ttsSpeakEnabled, anyEnabled, weatherEnabled, scheduleEnabled, musicEnabled);
+            DoraCheckFijLiteBean actionSetting = new DoraCheckFijLiteBean(content.ttsSpeakEnabled, anyEnabled,
+                    content.weatherEnabled, content.scheduleEnabled, content.musicEnabled);
             if (isScenario) {
                 applyGenerationState(actionSetting);
             }
             if (!isUiDestroy()) {
-                ThreadUtils.runOnUiThread(() -> getUi().showInputOptions(isScenario, actionSetting, musicValue,
-                    generationInputs));
+                ThreadUtils.runOnUiThread(() -> getUi().showInputOptions(isScenario, actionSetting,
+                    content.musicValue, content.weatherInputs));
             }
         }
     }
@@ -413,9 +395,11 @@
         }
     }
 
-    private void parseGreetingConfigs(Map<Integer, Boolean> map, MorningGreetingBean original) {
+    private GreetingContent<MorningGreetingBean.ConfigBean.ActionsBean.InputBean> parseGreetingConfigs(
+            MorningGreetingBean original) {
+        GreetingContent<MorningGreetingBean.ConfigBean.ActionsBean.InputBean> content = new GreetingContent<>();
         // The top-level enable flag comes from the bean itself, not from an action entry.
-        map.put(KEY_GREETING_ENABLED, original.isEnable());
+        content.greetingEnabled = original.isEnable();
         // The loop variable hides the `configBean` field, so inside the loop `configBean` means
         // the action entry.
         for (MorningGreetingBean.ConfigBean configBean : original.getConfig()) {
@@ -427,68 +411,72 @@
             // twice, the later entry's value wins.
             switch (actionType) {
                 case "custom.action.speakWeather":
-                    parseWeatherActions(map, configBean);
+                    parseWeatherActions(content, configBean);
                     break;
                 case "custom.action.speakSchedule":
-                    map.put(KEY_SCHEDULE, configBean.isEnabled());
+                    content.scheduleEnabled = configBean.isEnabled();
                     break;
                 case "actions.huawei.device.playMusicDeeplink":
-                    parseMusicDeeplinkInput(map, configBean);
+                    parseMusicDeeplinkInput(content, configBean);
                     break;
                 case "actions.huawei.device.playRecord":
-                    map.put(KEY_PLAY_RECORD, configBean.isEnabled());
+                    content.playRecordEnabled = configBean.isEnabled();
                     break;
                 case "actions.huawei.device.ttsSpeak":
-                    parseTtsSpeakInput(map, configBean);
+                    parseTtsSpeakInput(content, configBean);
                     break;
                 default:
                     break;
             }
         }
-    }
-
-    private void parseTtsSpeakInput(Map<Integer, Boolean> map, MorningGreetingBean.ConfigBean configBean) {
-        map.put(KEY_TTS_SPEAK, configBean.isEnabled());
+        return content;
+    }
+
+    private void parseTtsSpeakInput(GreetingContent<?> content, MorningGreetingBean.ConfigBean configBean) {
+        content.ttsSpeakEnabled = configBean.isEnabled();
         if (configBean.getInput() != null && configBean.getInput().size() > 0) {
-            // Only the first input's text is read; a null text keeps whatever label was stored
-            // before.
+            // Only the first input's text is read; a null text keeps the label of an earlier TTS
+            // entry in the same answer, if there is one.
             if (configBean.getInput().get(0).getText() != null) {
-                greetingText = configBean.getInput().get(0).getText();
-            }
-        }
-    }
-
-    private void parseMusicDeeplinkInput(Map<Integer, Boolean> map, MorningGreetingBean.ConfigBean configBean) {
-        map.put(KEY_MUSIC, configBean.isEnabled());
+                content.label = configBean.getInput().get(0).getText();
+            }
+        }
+    }
+
+    private void parseMusicDeeplinkInput(GreetingContent<?> content, MorningGreetingBean.ConfigBean configBean) {
+        content.musicEnabled = configBean.isEnabled();
         if (configBean.getInput() != null && configBean.getInput().size() > 0) {
             if (configBean.getInput().get(0).getCommandParams() != null) {
-                // A fresh value object is built from the first input's command params, replacing
-                // any earlier selection.
-                musicValue = new AudioRecourseDetailBean.Value();
-                musicValue.setColumnType(configBean.getInput().get(0).getCommandParams().getColumnType());
-                musicValue.setName(configBean.getInput().get(0).getCommandParams().getName());
-                musicValue.setMusicType(configBean.getInput().get(0).getCommandParams().getMusicType());
-            }
-        }
-    }
-
-    private void parseWeatherActions(Map<Integer, Boolean> map, MorningGreetingBean.ConfigBean configBean) {
-        map.put(KEY_WEATHER, configBean.isEnabled());
+                // Built from the first input's command params; without them the answer names no
+                // music.
+                content.musicValue = new AudioRecourseDetailBean.Value();
+                content.musicValue.setColumnType(configBean.getInput().get(0).getCommandParams().getColumnType());
+                content.musicValue.setName(configBean.getInput().get(0).getCommandParams().getName());
+                content.musicValue.setMusicType(configBean.getInput().get(0).getCommandParams().getMusicType());
+            }
+        }
+    }
+
+    private void parseWeatherActions(GreetingContent<MorningGreetingBean.ConfigBean.ActionsBean.InputBean> content,
+            MorningGreetingBean.ConfigBean configBean) {
+        content.weatherEnabled = configBean.isEnabled();
         if (configBean.getActions() != null && configBean.getActions().size() > 0) {
             if (configBean.getActions().get(0).getInput() != null
                     && configBean.getActions().get(0).getInput().size() > 0) {
                 // Only the first nested action is inspected, and its input list is kept only when
                 // non-empty.
-                actionInputs = configBean.getActions().get(0).getInput();
-            }
-        }
-    }
-
-    /**
-     * Unlike the classic parser, this writes straight into the presenter's flag fields instead of
-     * a local map, and does not read a top-level enable flag.
-     */
-    private void parseGenerationConfigs(MorningGreetingGenerationBean original) {
+                content.weatherInputs = configBean.getActions().get(0).getInput();
+            }
+        }
+    }
+
+    /**
+     * Unlike the classic parser, this reads neither a top-level enable flag nor a speak text, so
+     * those stay at their defaults in the returned content.
+     */
+    private GreetingContent<MorningGreetingGenerationBean.InputBeanX> parseGenerationConfigs(
+            MorningGreetingGenerationBean original) {
+        GreetingContent<MorningGreetingGenerationBean.InputBeanX> content = new GreetingContent<>();
         for (MorningGreetingGenerationBean.ConfigBean configBean : original.getConfig()) {
             if (configBean == null || configBean.getActionType() == null) {
                 continue;
@@ -496,36 +484,37 @@
             String actionType = configBean.getActionType();
             switch (actionType) {
                 case "custom.action.speakWeather":
-                    weatherEnabled = configBean.isEnabled();
+                    content.weatherEnabled = configBean.isEnabled();
                     List<MorningGreetingGenerationBean.ActionsBean> actions = configBean.getActions();
                     if (actions != null && actions.size() > 0) {
                         if (actions.get(0).getInput() != null && actions.get(0).getInput().size() > 0) {
-                            generationInputs = actions.get(0).getInput();
+                            content.weatherInputs = actions.get(0).getInput();
                         }
                     }
                     break;
                 case "custom.action.speakSchedule":
-                    scheduleEnabled = configBean.isEnabled();
+                    content.scheduleEnabled = configBean.isEnabled();
                     break;
                 case "actions.huawei.device.playMusicDeeplink":
-                    musicEnabled = configBean.isEnabled();
+                    content.musicEnabled = configBean.isEnabled();
                     List<MorningGreetingGenerationBean.InputBean> input = configBean.getInput();
                     if (input != null && input.size() > 0) {
                         if (input.get(0).getCommandParams() != null) {
-                            musicValue = new AudioRecourseDetailBean.Value();
-                            musicValue.setColumnType(input.get(0).getCommandParams().getColumnType());
-                            musicValue.setName(input.get(0).getCommandParams().getName());
-                            musicValue.setMusicType(input.get(0).getCommandParams().getMusicType());
+                            content.musicValue = new AudioRecourseDetailBean.Value();
+                            content.musicValue.setColumnType(input.get(0).getCommandParams().getColumnType());
+                            content.musicValue.setName(input.get(0).getCommandParams().getName());
+                            content.musicValue.setMusicType(input.get(0).getCommandParams().getMusicType());
                         }
                     }
                     break;
                 case "actions.huawei.device.ttsSpeak":
-                    ttsSpeakEnabled = configBean.isEnabled();
+                    content.ttsSpeakEnabled = configBean.isEnabled();
                     break;
                 default:
                     break;
             }
         }
+        return content;
     }
 
     @Override
